The test fixture's Outcome keeps only one string, and every callback overwrites it. A request that reports twice therefore goes unnoticed. This could be an auth prompt followed by an error, or a success followed by a late error. Which of the reports a test sees also depends on when the polling loop happens to look. Outcome should keep every report in the order it arrives, and await should return the first of them. Tests need a way to wait for several reports and a way to assert that a request reported exactly once.

Right now Outcome has one volatile String field, result. Each of onSuccess, onError and onAuthRequired assigns that field directly. await polls CloudFixture.await until the field is non-null and then returns whatever it holds at that moment. The field's own comment admits this: each callback overwrites it, and await returns the first non-null value it observes.

That wording hides a race. Say a callback arrives on another thread and a second callback follows it before the next poll. The polling loop only checks between 5 ms sleeps, so await returns the second value and the first is lost. Say instead the poll lands between the two callbacks. Then await returns the first value and the second goes unrecorded. In both cases the test cannot tell that the request reported more than once.

A request callback firing twice is exactly the kind of bug these service tests should catch. Take a coordinator that retries after an expired token, which CoordinatorTest provokes with expireTokens and dropChannels. It could easily call onAuthRequired and then onError for the same request. Today the fixture cannot detect that, and a test built on it would pass or fail depending on timing.

My plan is to keep every report in arrival order in a list guarded by the Outcome's own monitor. All three callbacks go through one private synchronized record method. That method appends to the list and sets result only when it is still null. The result field keeps its name, type and volatility, so any test that reads outcome.result directly still compiles. It now always holds the first report and is never overwritten. await keeps its signature and polling condition, but it now returns the first report deterministically instead of whichever one the poll happened to catch.

I considered keeping the overwrite and adding a counter next to it. A counter says that something extra happened but not what it was, and an assertion message that lists the actual reports is far more useful. I also considered making the existing await fail when more than one report arrives. That would change what every current caller gets, and it would need a waiting period on every call. So the strict check becomes a separate method, awaitOnly, which tests opt into.

For awaitOnly to mean anything, it has to keep driving the main looper for a while after the first report. A second report posted to the looper would otherwise never run. I am adding a static settle helper next to CloudFixture.await. It uses the same rounds: idle the main looper, then sleep 5 ms. The difference is that it runs for a fixed wall-clock span instead of until a condition holds. awaitOnly calls await, settles for QUIET_MS (200 ms), takes a copy of the reports and throws an AssertionError naming the whole list when the size is not exactly one. The window cannot prove that no report will ever come. It only has to be long enough for a callback already in flight to land. 200 ms is forty looper rounds, well inside the 15 s limit that await uses.

There is a third accessor, awaitReports(count). It waits until at least count reports have arrived and returns them oldest first, for tests that expect a known sequence and want to assert on all of it. reports() returns a copy taken under the lock. Callers never hold a list that another thread is still appending to, and the lambda passed to CloudFixture.await reads the size safely from the test thread.

Two examples show the difference. First, onAuthRequired then onError("denied"), both from a worker thread before the next poll. Today result ends as "error:denied" and await returns "error:denied". From now on result is "auth", await returns "auth", reports() is [auth, error:denied], and awaitOnly throws "expected one report but got [auth, error:denied]". Second, a single onSuccess. Today await returns "ok". From now on await returns "ok", reports() is [ok], and awaitOnly also returns "ok" after the quiet window. The text of each report is unchanged, so onError(null) still records "error:null".

Edge cases. Within one Outcome, the order of the list is the order in which record takes the lock, which is the real arrival order. result is written inside the synchronized block but read without it, and volatile still makes the write visible to the polling thread. settle uses <= against its end time, so even a zero span idles the looper once. Nothing in bind, unbind or stop changes, and the fixture's lifecycle is untouched.

Beyond Outcome itself, the file needs java.util.ArrayList and java.util.List imports. The header comment should also mention that an Outcome keeps every report, since that paragraph describes how tests are meant to use the fixture. The Outcome class comment speaks of a single outcome and the field comment describes overwriting, and both become false, so I am rewriting them.

Tests that want to use this should switch the places where a request must report once, in HubFixture and CameraHub, from await to awaitOnly. A useful case to pin down is an expired-token request in CoordinatorTest that is checked with awaitOnly. It would fail loudly if a retry path reported both auth and an error. Existing calls to await keep working as they are, and I loosen no check anywhere.

@@ -3,7 +3,8 @@
  * it, a CloudService built through Robolectric with its camera binding already answered, and a
  * polling wait that drives the main looper. A test constructs the fixture, calls bind, issues
  * requests that report into an Outcome, then calls unbind before stop, because stop shuts the
- * shared CloudClient and blanks the directory that the next fixture sets again.
+ * shared CloudClient and blanks the directory that the next fixture sets again. An Outcome keeps
+ * every report a request makes, so a test can also check that the request reported only once.
  */
 package com.dorlelia.bagon.service;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudStandIn;
@@ -74,13 +77,34 @@
         }
     }
 
-    /** Records a request's outcome: "ok", "auth" or "error:<message>". */
+    /**
+     * Idles the main looper for the given wall-clock time, in the same 5 ms rounds as await, so
+     * that a callback still on its way has the chance to arrive.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Records a request's outcomes: "ok", "auth" or "error:<message>", one for each callback, in
+     * the order they arrive.
+     */
     static final class Outcome extends RequestCallback {
+        /** How long awaitOnly keeps the main looper running to watch for a second report. */
+        static final long QUIET_MS = 200;
+
         /**
-         * It is volatile so that await sees a result written from another thread. Each callback
-         * overwrites it, and await returns the first non-null value.
+         * The first report. It is volatile so that await sees a result written from another
+         * thread. Later callbacks do not overwrite it; they only add to reports.
          */
         volatile String result;
+
+        /** Every report in arrival order, guarded by this Outcome. */
+        private final List<String> reports = new ArrayList<>();
 
         Outcome(ServiceSession session) {
             super(session, null);
@@ -88,22 +112,54 @@
 
         @Override
         public void onSuccess() {
-            result = "ok";
+            record("ok");
         }
 
         @Override
         public void onError(String msg) {
-            result = "error:" + msg;
+            record("error:" + msg);
         }
 
         @Override
         public void onAuthRequired() {
-            result = "auth";
+            record("auth");
+        }
+
+        private synchronized void record(String report) {
+            reports.add(report);
+            if (result == null) {
+                result = report;
+            }
+        }
+
+        /** Returns a copy of every report so far, oldest first. */
+        synchronized List<String> reports() {
+            return new ArrayList<>(reports);
         }
 
         String await() throws InterruptedException {
             CloudFixture.await(() -> result != null);
             return result;
         }
+
+        /** Waits until at least count reports have arrived and returns them all, oldest first. */
+        List<String> awaitReports(int count) throws InterruptedException {
+            CloudFixture.await(() -> reports().size() >= count);
+            return reports();
+        }
+
+        /**
+         * Waits for the first report, then keeps the main looper running for QUIET_MS and fails
+         * if any further report arrives, since a request should report exactly once.
+         */
+        String awaitOnly() throws InterruptedException {
+            String first = await();
+            CloudFixture.settle(QUIET_MS);
+            List<String> all = reports();
+            if (all.size() != 1) {
+                throw new AssertionError("expected one report but got " + all);
+            }
+            return first;
+        }
     }
 }
